Saving a video names the file only after the current second, so two saves within the same second, such as a quick double tap on save or two videos saved back to back, get exactly the same name. The later download then most likely overwrites or collides with the earlier one, and one of the two videos is silently lost. The same happens if a file with that name is already in the downloads folder. Every save should end up as its own file. The usual timestamp name should stay unchanged whenever it is free.

Today saveVideo builds the name from a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss and appends ".mp4". That is the only input to the name. It then hands the name, together with StoragePaths.downloadsDir, to a VideoSaveCallback and starts FileDownloader.download. The method's own comment admits the weakness: two saves in the same second get the same name. Nothing checks the downloads folder either, so a file left there from earlier with the same timestamp is also a target.

Here is a concrete case. Two saves are issued at 2024-05-01 10:20:30. Under the present lines both produce "2024-05-01-10-20-30.mp4", and both downloads are told to write the same path. Whichever finishes last probably wins, and the media scanner is asked twice to scan one file. The user believes two videos were saved but finds one. Saves come in through the permission callback, which calls saveVideo with the url from its params, so a repeated tap is a realistic way to reach this.

What I want is a name that is free both on disk and among saves that have already started. The disk check alone is not enough. A download probably creates its file only when it finishes, so a second save in the same second would look at the folder and still see no file. That is why I keep a process-wide set of names that saveVideo has handed out, and I test a candidate against both the set and new File(StoragePaths.downloadsDir, candidate).exists(). The File constructor takes either a String or a File parent, so it compiles whichever type downloadsDir has. A null parent also just resolves the child name, so no new failure comes from that side.

When the plain name is taken, I put a counter between the timestamp and the extension: "-1", then "-2", and so on until a free name turns up. With the example above, the first save still gets "2024-05-01-10-20-30.mp4" and the second gets "2024-05-01-10-20-30-1.mp4". The names still sort by second in a file browser, and the common case, one save in a given second, keeps exactly today's name. That matters because nothing else has to learn a new format. The extension also stays ".mp4", which is what VideoSaveCallback probably scans as video/mp4.

I considered adding milliseconds to the pattern instead. That changes every file name, not only the colliding ones. It still leaves the disk case open, and it only makes a collision less likely rather than impossible. A random suffix would also work but gives ugly names for no gain. The counter is the smallest step that actually rules the collision out.

The lookup and the reservation have to happen as one step. Otherwise two calls could both see a name as free and both take it. So I do the search and the add inside a block synchronized on the set. saveVideo is static, and the set is static too, because the VideoFragment instance can be replaced when ContentPagerAdapter builds a new one. A per-instance set would then forget names from the previous instance while their downloads may still be running. I put the search in a small private helper next to saveVideo so the public method stays readable. The helper takes only the timestamp base.

Reserved names are never released. A failed download therefore keeps its name reserved, and so does a file the user later deletes. The only effect is that the next save in that same second skips to the next counter, which is harmless. The set only grows by one short string per save for the life of the process. Releasing names would need a hook in VideoSaveCallback, and I prefer not to reach into that class for this.

Some comments become false and need mending. The doc comment on saveVideo says two saves in the same second get the same name. The class header says videos are saved to the downloads folder without any promise about names. Both get rewritten to describe the counter. The new imports are java.io.File, java.util.HashSet and java.util.Set.

The signature of saveVideo stays as it is, and so does its use of VideoSaveCallback with the downloads directory and a name. The permission callback keeps calling it with a fragment and a url exactly as now. The only change a caller sees is the name that reaches VideoSaveCallback when the timestamp name is already taken.

A test should pin down that two saves built from the same base name get different names, the first without a counter and the second with "-1". It should also check that a base name whose ".mp4" file already exists in the downloads folder moves straight to the counter. Testing through the helper with a fixed base avoids depending on the clock and on the network behind FileDownloader.

@@ -1,6 +1,7 @@
 /*
  * Shows video posts in a vertical list that snaps item by item, loads them page by page through
- * the content view model, and saves videos to the downloads folder. initView sets up the snap
+ * the content view model, and saves videos to the downloads folder, each under a name that no
+ * other file there and no earlier save in this process uses. initView sets up the snap
  * helper, adapter, scroll listener, two result observers and a media scanner connection.
  * onDestroyView closes that connection, and onPause stops all playback. page and hasMore hold the
  * paging state shared with the scroll listener.
@@ -28,8 +29,11 @@
 import util.StoragePaths;
 import app.content.ContentViewModel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoFragment extends BaseBindingFragment<RecyclerViewBinding> {
     public ContentViewModel contentViewModel;
@@ -40,6 +44,13 @@
 
     public int page = 1;
     public boolean hasMore = true;
+
+    /**
+     * File names handed out by saveVideo in this process. A download creates its file only when it
+     * finishes, so a name that is still downloading is not on disk yet and is remembered here to
+     * keep a second save from picking it too. Names stay reserved for the life of the process.
+     */
+    private static final Set<String> reservedFileNames = new HashSet<>();
 
     @Override
     public final int getLayoutId() { return R.layout.fragment_content_video; }
@@ -102,13 +113,34 @@
     }
 
     /**
-     * Names the file after the current time in the pattern yyyy-MM-dd-HH-mm-ss plus .mp4, so two
-     * saves in the same second get the same name. The download outcome goes to VideoSaveCallback
-     * along with the downloads directory and that name.
+     * Names the file after the current time in the pattern yyyy-MM-dd-HH-mm-ss plus .mp4. If that
+     * name is already in the downloads directory or was given to an earlier save, a counter goes
+     * before the extension (-1, -2 and so on), so saves in the same second get different names.
+     * The download outcome goes to VideoSaveCallback along with the downloads directory and that
+     * name.
      */
     public static void saveVideo(VideoFragment videoFragment, String videoUrl) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
-        String fileName = dateFormat.format(System.currentTimeMillis()) + ".mp4";
+        String fileName = nextFreeFileName(dateFormat.format(System.currentTimeMillis()));
         FileDownloader.download(videoUrl, new VideoSaveCallback(videoFragment, StoragePaths.downloadsDir, fileName));
     }
+
+    /**
+     * Returns baseName plus .mp4 when that is free, otherwise the first free baseName-N.mp4 with N
+     * counting up from 1, and reserves the result. Free means neither present in the downloads
+     * directory nor handed out before by this method.
+     */
+    private static String nextFreeFileName(String baseName) {
+        synchronized (reservedFileNames) {
+            String fileName = baseName + ".mp4";
+            int suffix = 1;
+            while (reservedFileNames.contains(fileName)
+                    || new File(StoragePaths.downloadsDir, fileName).exists()) {
+                fileName = baseName + "-" + suffix + ".mp4";
+                suffix++;
+            }
+            reservedFileNames.add(fileName);
+            return fileName;
+        }
+    }
 }
